The bulk cell tests check a fluid cell filled past the long range, but they leave most of the cell's everyday behaviour unpinned. Nothing shows that a simulated insert or take leaves the stack alone, or that a take smaller than the stored amount keeps the rest. Nothing shows what happens when more is asked for than is held. Other gaps: whether an emptied cell really takes a new key, and whether the everything cell is still limited to one key. The codec checks use a single value. These cases should be covered so that regressions in the stored state are caught.

The test class drives every cell only through StorageCells.getCellInventory, and each open builds a fresh inventory. So anything a test observes after an open must have been kept in the stack's components. That makes the class a good place to pin down the cell's whole contract, but today it checks stored amounts in only one long scenario. It fills a fluid cell with Long.MAX_VALUE twice, refuses a second fluid, reads the capped count, and drains it with one simulated and two modulating takes. It then asserts that STORED_CONTENT is null.

Several things that scenario implies are never checked directly. The simulated take in that loop asks for Long.MAX_VALUE and gets Long.MAX_VALUE. The only proof that it took nothing is that the later modulating takes still return Long.MAX_VALUE. There is no check at all that a simulated insert writes nothing to the stack. A cell that stored the key component on SIMULATE would pass every current test, because no test ever simulates an insert.

Partial amounts are not covered either. Every take in the current scenario asks for exactly Long.MAX_VALUE against a stored amount that is a whole multiple of it. So a take that leaves a remainder is never exercised, and neither is a take that asks for more than is held. For example, I would insert 10 into a fresh fluid cell and take 4; the take should return 4, and a fresh open should then report 6. Asking for 100 against those 6 should return 6, not 100 and not 0, and the key component should then be cleared. None of those values is asserted today.

The comment after the drain says that emptying clears the key component, "so the cell could then take another key". Only the null component is checked, not the consequence. I want to follow it with an insert of a fresh AEFluidKey. That key is a different fluid, since the stubs compare AEFluidKey by identity, and the cell refused such a fluid moments earlier. The insert should now return 1, and a fresh open should report 1 of it. I also want two checks for extracting what is not there. An extract of a fluid the cell does not hold should return 0 while water is stored. A further extract of water after the drain should also return 0.

Reading back the stored amount needs a KeyCounter, a fresh open and getAvailableStacks each time, and the new cases need it often. So I will add a small static helper next to the existing insert helper. It opens the stack, fills a counter, and returns counter.get(key). The existing test keeps its own counter lines untouched, because the capped-at-Long.MAX_VALUE assertion already reads clearly as written.

For the key-type test, the current assertions show that the everything cell and the chemical cell each take a chemical. They also show that the fluid cell refuses a chemical and the chemical cell refuses a fluid. They never show that the fluid cell takes a plain fluid through the one-shot insert helper, or that the everything cell takes a fluid at all. An everything cell that accepted only chemicals would pass. I will add both positive cases with the same helper, so each result is 1 or 0 on a fresh stack.

The name "everything" also raises the question of whether that cell is still a single-key bulk cell. The fluid cell's test shows that a second fluid is refused. I will add a separate test that stores a MekanismKey in an everything cell and then offers an AEFluidKey to the same stack, expecting 0. I deliberately use two keys of different types rather than two MekanismKeys. The equality of the MekanismKey stub is probably identity as well, but that still has to be checked, and two different types are distinct whatever it is.

The simulate test goes on a fresh fluid stack. A simulated insert of 5 should report 5, leave STORED_CONTENT null, and leave a fresh open reporting 0. Then I modulate the 5 in. A simulated take of 8 should report 5, capped at what is held, and a fresh open should still report 5. That separates simulation from the draining scenario, so a failure points at one rule.

The partial-take test follows the example above. It also asserts that STORED_CONTENT is still present while 6 remain. That covers the other half of the "clear on empty" rule: a cell that cleared the key on any take would fail here.

On the codec side, the current test round-trips one negative value, 10^20 negated, and checks that an empty buffer gives an error. Small values and zero are where sign and length handling most often go wrong, and so is a value exactly one past Long.MAX_VALUE. The stream test also writes one value and reads one value, so it cannot show that a value uses exactly its own bytes. I will add a test over a list of values: zero, one, minus one, Long.MAX_VALUE plus one, 2^200, and minus 2^64. Each value gets a round trip through BIG_INTEGER_CODEC, and all of them are written into one netty buffer through BIG_INTEGER_STREAM_CODEC. They are then read back in order, and the buffer should have no readable bytes left. A length prefix that is off by one would shift every later value, and this catches it. I will also assert no leftover bytes in the existing single-value stream check, which only tightens it.

None of this loosens or drops an existing assertion. The helpers stay private to the test class, every call uses methods the file already uses in the same way, and BigInteger.TWO and readableBytes come from the standard library and netty, which the file already imports. No new imports are needed. I will also extend the comment on the drain so that it stays accurate once the follow-up insert makes its claim an actual check.

@@ -43,6 +43,13 @@
         return open(new ItemStack(cell)).insert(key, 1, MODULATE, null);
     }
 
+    private static long stored(ItemStack stack, AEKey key) {
+        // A fresh open reads only what the stack's components kept.
+        var counter = new KeyCounter();
+        open(stack).getAvailableStacks(counter);
+        return counter.get(key);
+    }
+
     private static List<Item> tab(String namespace) {
         // BUS.post hands back the event, whose items are what the mod's listeners accepted for
         // that tab.
@@ -66,6 +73,8 @@
         // In these stubs AEFluidKey compares by identity, so this is a second fluid and is
         // refused.
         assertEquals(0, open(stack).insert(new AEFluidKey(), 1, MODULATE, null));
+        // Nor can a fluid the cell does not hold be taken out of it.
+        assertEquals(0, open(stack).extract(new AEFluidKey(), 1, MODULATE, null));
         var counter = new KeyCounter();
         open(stack).getAvailableStacks(counter);
         // The 2^64 − 2 stored is reported capped at Long.MAX_VALUE.
@@ -75,8 +84,13 @@
             // Two modulating takes of 2^63 − 1 empty the 2^64 − 2 stored exactly.
             assertEquals(Long.MAX_VALUE, open(stack).extract(water, Long.MAX_VALUE, mode, null));
         }
-        // Emptying clears the key component, so the cell could then take another key.
+        // Emptying clears the key component, so the cell then takes another key.
         assertNull(stack.get(STORED_CONTENT.get()));
+        // Nothing is left, so a further take yields nothing.
+        assertEquals(0, open(stack).extract(water, 1, MODULATE, null));
+        var other = new AEFluidKey();
+        assertEquals(1, open(stack).insert(other, 1, MODULATE, null));
+        assertEquals(1, stored(stack, other));
     }
 
     @Test
@@ -84,10 +98,48 @@
         var chemical = new MekanismKey();
         assertEquals(0, insert(MEGA_BULK_FLUID_STORAGE_CELL.get(), chemical));
         assertEquals(1, insert(MEGA_BULK_EVERYTHING_STORAGE_CELL.get(), chemical));
+        assertEquals(1, insert(MEGA_BULK_FLUID_STORAGE_CELL.get(), new AEFluidKey()));
+        assertEquals(1, insert(MEGA_BULK_EVERYTHING_STORAGE_CELL.get(), new AEFluidKey()));
         assertEquals(0, insert(AppMekModule.MEGA_BULK_CHEMICAL_STORAGE_CELL.get(), new AEFluidKey()));
         assertEquals(1, insert(AppMekModule.MEGA_BULK_CHEMICAL_STORAGE_CELL.get(), chemical));
         // An item that no handler claims yields no inventory.
         assertNull(open(new ItemStack(new Item(new Item.Properties()))));
+    }
+
+    @Test
+    public void everythingCellStillHoldsOneKey() {
+        var stack = new ItemStack(MEGA_BULK_EVERYTHING_STORAGE_CELL.get());
+        open(stack).insert(new MekanismKey(), 1, MODULATE, null);
+        // Any key type is accepted, but only while the cell holds no other key.
+        assertEquals(0, open(stack).insert(new AEFluidKey(), 1, MODULATE, null));
+    }
+
+    @Test
+    public void simulatingChangesNothing() {
+        var stack = new ItemStack(MEGA_BULK_FLUID_STORAGE_CELL.get());
+        var water = new AEFluidKey();
+        // A simulated insert reports what it would take but leaves no key on the stack.
+        assertEquals(5, open(stack).insert(water, 5, SIMULATE, null));
+        assertNull(stack.get(STORED_CONTENT.get()));
+        assertEquals(0, stored(stack, water));
+        open(stack).insert(water, 5, MODULATE, null);
+        // A simulated take is capped at what is stored and leaves the amount as it was.
+        assertEquals(5, open(stack).extract(water, 8, SIMULATE, null));
+        assertEquals(5, stored(stack, water));
+    }
+
+    @Test
+    public void partialTakesLeaveTheRest() {
+        var stack = new ItemStack(MEGA_BULK_FLUID_STORAGE_CELL.get());
+        var water = new AEFluidKey();
+        open(stack).insert(water, 10, MODULATE, null);
+        assertEquals(4, open(stack).extract(water, 4, MODULATE, null));
+        // The key stays while any amount remains.
+        assertNotNull(stack.get(STORED_CONTENT.get()));
+        assertEquals(6, stored(stack, water));
+        // Asking for more than is held hands over only what is held and empties the cell.
+        assertEquals(6, open(stack).extract(water, 100, MODULATE, null));
+        assertNull(stack.get(STORED_CONTENT.get()));
     }
 
     @Test
@@ -101,5 +153,24 @@
         var buf = Unpooled.buffer();
         CodecsConstants.BIG_INTEGER_STREAM_CODEC.encoder().accept(buf, amount);
         assertEquals(amount, CodecsConstants.BIG_INTEGER_STREAM_CODEC.decoder().apply(buf));
+        assertEquals(0, buf.readableBytes());
+    }
+
+    @Test
+    public void codecsKeepEverySignAndSize() {
+        var values = List.of(BigInteger.ZERO, BigInteger.ONE, BigInteger.ONE.negate(),
+                BigInteger.valueOf(Long.MAX_VALUE).add(BigInteger.ONE), BigInteger.TWO.pow(200),
+                BigInteger.TWO.pow(64).negate());
+        var codec = CodecsConstants.BIG_INTEGER_CODEC;
+        var buf = Unpooled.buffer();
+        for (var value : values) {
+            assertEquals(value, codec.decoder().apply(codec.encoder().apply(value)).result());
+            CodecsConstants.BIG_INTEGER_STREAM_CODEC.encoder().accept(buf, value);
+        }
+        // Read back in order, each value consumes exactly its own bytes.
+        for (var value : values) {
+            assertEquals(value, CodecsConstants.BIG_INTEGER_STREAM_CODEC.decoder().apply(buf));
+        }
+        assertEquals(0, buf.readableBytes());
     }
 }
